When the trade home page dialog closes, the calling screen only learns that it closed. Tapping the normal option, tapping the credit option and using the close icon all look the same, so a screen that wants to react to the new default has to work out for itself whether anything was picked. Let callers find out which page the user chose, once the dialog has closed and before the existing close signal, and let them tell that apart from closing without a choice. Screens that use the dialog as they do today must keep compiling and behaving unchanged.

The dialog offers two choices and a way out, and its header comment sums up the reporting: any dismissal results in onDismiss3 on the callback given to show(). That method takes no arguments. Whoever opens the dialog therefore gets one signal that covers three different outcomes: normal chosen, credit chosen, nothing chosen.

The information does exist for a moment. Each option's click handler writes 0 or 1 into selectedSetting, hands it to setDefaultHomePage and dismisses the dialog. The field is private, though, and the dismiss listener looks only at the callback before calling onDismiss3, so the choice goes into the settings manager and never comes back to the screen that asked.

The field would also be a poor source if I simply exposed it. It starts at -1 and the option handlers only ever set it to 0 or 1; show() does not reset it where it dismisses the earlier dialog. Suppose one instance is shown twice, the user taps credit the first time and the close icon the second time. After the second closing selectedSetting is still 1, so a getter would claim that credit was picked when the user declined to choose.

The most direct route would be a second method on HomeSettingCallback. I rule that out because CreditEntryFragment passes an anonymous implementation of that interface to show(), and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check, and it would mix an optional report into an interface that so far carries one close signal. Changing the parameters of onDismiss3 breaks the same caller.

So I add a separate listener, OnHomePageSelectedListener, with a setter on the dialog, in the way Android views and dialogs usually take listeners. show() keeps its signature. A screen that never calls the setter has a null listener, the new branch is skipped, and it receives onDismiss3 exactly as it does now. A screen that wants the choice sets the listener before showing.

The next question is when to report. I could call the listener straight from the click handler, but then the dialog may still be up, and a listener that opens the dialog again would run into the dismiss call that follows, which acts on the dialog field and so could close the new one. Reporting from the dismiss listener avoids that. It runs when the dialog has gone, and it puts both signals in one place with a fixed order: the chosen page first, then onDismiss3. A caller can note the page in the first and act on it in the second.

That means the choice has to survive from the tap to the dismissal, and where I keep it matters. The platform delivers a dismiss listener through a message, not inside the dismiss() call itself. Since show() dismisses any earlier dialog before building the next, the earlier dialog's listener can run once the new one is already up. If the tapped page lived in a field that show() reset, a late dismissal could read the reset value and lose its page, or pick up a tap meant for the other dialog.

For that reason I hold the page per call, in a final one-element array that the two option handlers and the dismiss listener of that same call share. It starts at HOME_PAGE_NONE, which is -1. The listener is copied into a local at the same point, so replacing it while a dialog is open affects the next show() and not the one on screen. The selectedSetting field then has no purpose left and goes away. A small holder class would work as well, but for one int it would be more structure than the problem needs.

The two option handlers are identical apart from the number, and both would now need the same extra step. I give them one factory method that takes the page and the shared array, so the page that is remembered and the page that is stored come from the same parameter and cannot drift apart. The numbers themselves become HOME_PAGE_NORMAL and HOME_PAGE_CREDIT, public because a listener has to compare against them. Their values stay 0 and 1, since they are what setDefaultHomePage receives and probably what ends up in saved settings.

Take a tap on the credit option. Today selectedSetting becomes 1, setDefaultHomePage(1) runs, the dialog closes and the caller sees onDismiss3 and nothing else. With the new lines the array holds 1, setDefaultHomePage(1) runs just the same, and on dismissal the listener gets onHomePageSelected(1) followed by onDismiss3 on the callback. Now take the close icon on a fresh dialog. Today the caller sees onDismiss3, the very same trace as before. With the new lines the array still holds -1, the listener is not called, and onDismiss3 arrives alone, which is how a caller recognises that no choice was made.

Calling dismiss() from outside follows the same rule. On its own it reports no page, because nothing was tapped. If an option was tapped just before, the page has already been stored, and reporting it is right even when the outside call arrives as well. I say this briefly in the comment on dismiss(), and I extend the header and the comment on show(), since the header describes onDismiss3 as the whole report.

The callback and the listener are independent of each other. Passing a null callback with a listener set still reports the page, and a callback without a listener still gets its close signal. What I leave alone is storage: setDefaultHomePage is still called at the moment of the tap, not at dismissal, so anything reading the setting sees it as early as it does now.

A test should pin down the order and the absence of calls. Tapping normal should yield onHomePageSelected(0) and then onDismiss3, tapping credit should yield 1 in the same order, and the close icon should yield only onDismiss3. The case most worth having reuses one instance: choose credit, show again, close with the icon, and expect exactly one page report across both showings. One more should run without any listener and expect onDismiss3 once per dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the default trade home page. Tapping either option stores 0 or 1
  * through TradeSettingManager and closes the dialog; the close icon closes it without storing
- * anything. Any dismissal of the dialog reports onDismiss3 to the callback given to show().
+ * anything. Any dismissal of the dialog reports onDismiss3 to the callback given to show(). When an
+ * option was tapped, the chosen page is reported just before that to the listener set with
+ * setOnHomePageSelectedListener().
  */
 package com.elveza.android.common.view;
 
@@ -25,22 +27,35 @@
 
 public class TradeHomeSettingDialog {
     /**
-     * -1 until an option is tapped, then 0 for the normal option or 1 for the credit option, the
-     * value handed to setDefaultHomePage.
+     * The home pages on offer, as handed to setDefaultHomePage and to OnHomePageSelectedListener.
      */
-    private int selectedSetting = -1;
+    public static final int HOME_PAGE_NORMAL = 0;
+    public static final int HOME_PAGE_CREDIT = 1;
+
+    /**
+     * Stands for "no option tapped yet"; never stored and never reported.
+     */
+    private static final int HOME_PAGE_NONE = -1;
+
+    private OnHomePageSelectedListener homePageSelectedListener;
 
     private Dialog dialog;
 
     /**
      * Returns without showing when activity is null; callback may be null. A dialog from an
-     * earlier call is dismissed first and the field then points at the new one.
+     * earlier call is dismissed first and the field then points at the new one. A tapped page is
+     * reported to the listener that was set when this call was made.
      */
     public void show(Activity activity, final HomeSettingCallback callback) {
         if (activity == null) {
             return;
         }
         DialogUtils.dismissDialogSafely(activity, dialog);
+
+        // Held per call and not in fields: the dismissal of an earlier dialog may arrive after this
+        // one is up, and it has to report its own page to its own listener.
+        final OnHomePageSelectedListener pageListener = homePageSelectedListener;
+        final int[] tappedHomePage = {HOME_PAGE_NONE};
 
         View view = LayoutInflater.from(activity).inflate(R.layout.ui_trade_home_page_setting, null);
         ImageView iconClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -69,22 +84,8 @@
             }
         });
 
-        tvTradeNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSetting = 0;
-                TradeSettingManager.getInstance().setDefaultHomePage(selectedSetting);
-                DialogUtils.dismissDialog(dialog);
-            }
-        });
-        tvTradeCredit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedSetting = 1;
-                TradeSettingManager.getInstance().setDefaultHomePage(selectedSetting);
-                DialogUtils.dismissDialog(dialog);
-            }
-        });
+        tvTradeNormal.setOnClickListener(createOptionClickListener(HOME_PAGE_NORMAL, tappedHomePage));
+        tvTradeCredit.setOnClickListener(createOptionClickListener(HOME_PAGE_CREDIT, tappedHomePage));
 
 
         // Fires on every dismissal of this dialog, whether from an option, the close icon or
@@ -92,6 +93,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (pageListener != null && tappedHomePage[0] != HOME_PAGE_NONE) {
+                    pageListener.onHomePageSelected(tappedHomePage[0]);
+                }
                 if (callback != null) {
                     callback.onDismiss3();
                 }
@@ -110,7 +114,26 @@
     }
 
     /**
-     * Closes the dialog last built by show().
+     * Sets who is told which home page was tapped; null tells nobody. show() picks the listener up,
+     * so set it before showing.
+     */
+    public void setOnHomePageSelectedListener(OnHomePageSelectedListener listener) {
+        homePageSelectedListener = listener;
+    }
+
+    private View.OnClickListener createOptionClickListener(final int homePage, final int[] tappedHomePage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedHomePage[0] = homePage;
+                TradeSettingManager.getInstance().setDefaultHomePage(homePage);
+                DialogUtils.dismissDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog last built by show(). On its own this reports no home page.
      */
     public void dismiss() {
         DialogUtils.dismissDialog(dialog);
@@ -119,4 +142,15 @@
     public interface HomeSettingCallback {
         void onDismiss3();
     }
+
+    /**
+     * Told the tapped home page once the dialog has closed, just before onDismiss3. Not called when
+     * the dialog closes without a choice.
+     */
+    public interface OnHomePageSelectedListener {
+        /**
+         * homePage is HOME_PAGE_NORMAL or HOME_PAGE_CREDIT.
+         */
+        void onHomePageSelected(int homePage);
+    }
 }
